The standings adapter cannot be refreshed in place. New standings data means building a new adapter, and the scoring mode (TPB or regular) is fixed when the adapter is created. If the mode were switched, the row binding could not cope: hiding the win, loss, tie, bonus and points columns and widening fan points is one-way, so recycled rows would keep the TPB layout. The list should accept fresh standings and a changed scoring mode at any time, and every row should show the correct columns and fan-points width for the current mode.

Today the adapter takes its team list and the isTPB flag once, in the constructor. The list lives in the package-private field leagues. The flag is private and nothing writes it after construction, so a screen that reloads standings has to construct a fresh adapter. The fragment builds the adapter from getActivity(), the parent fragment, its teamModels list and an isTPBLeague flag. That is the only way data and mode get in.

The binding code is written on the assumption that the mode never changes. The comment above the isTPB block says so directly: nothing sets the columns back to VISIBLE, and that is fine only because isTPB never changes. When isTPB is true, the block sets the fan-points layout width to 100dp and marks winPoints, losePoints, bonusPoints, tiePoints and WPoints GONE. When isTPB is false, the block does nothing. A row inflated and bound in TPB mode carries those changes for the rest of its life.

I want two things. Fresh standings should reach the existing adapter, and the scoring mode should be changeable on the same adapter. The second needs the bind to work in both directions. That is the real work here, because the list swap alone is trivial.

For the data, I add setTeams, which replaces leagues and calls notifyDataSetChanged. I also add getTeams for symmetry. A null list still means no rows, because getCount and getItem already treat a null leagues as empty.

I keep the list as a plain field and do not move it into the ArrayAdapter's own storage through clear and addAll. The class deliberately passes no list to super, and count and items come only from the overridden getters. Mixing the two stores would make getCount and the inherited methods disagree.

For the mode, I add setTPB. It only redraws when the value actually changes, so a caller can push the league type on every reload without cost. I also add an isTPB() getter and updateStandings(teams, isTPB), which sets both and redraws once. Reloading data and learning the league type usually happen together, and two notifications in a row would bind every row twice.

The harder part is undoing the TPB layout. Turning the five columns back on is easy: every bind now computes one visibility value, GONE for TPB and VISIBLE otherwise, and applies it to all five. The fan-points width is different. The TPB branch overwrites the layout width with a pixel value, and nothing remembers what the row layout declared. The declared width might be a fixed size, wrap_content or match_parent, and I do not want to hard-code a guess.

So the adapter records that width from the first freshly inflated row. When convertView is null, the inflated row has not been touched by any bind yet, and its fan-points LayoutParams still hold the declared width. I store it in defaultFanPointsWidth and set hasDefaultFanPointsWidth. I use a separate flag instead of a sentinel value because MATCH_PARENT and WRAP_CONTENT are negative numbers, so no negative sentinel would be safe. If the row has no fan-points view, or it has no layout params, the flag stays false and the capture is tried again on the next inflation.

All column handling moves into one helper, applyColumnLayout, which runs on every bind. In TPB mode it computes the 100dp width. I keep that number but give it a named constant, and the original getContext() check stays in front of the dpToPx call. Outside TPB mode it uses the remembered width, and if none was ever captured it leaves the width alone. It writes the width back only when it differs, and it goes through setLayoutParams so the view asks for a new layout. Mutating the params object in place, as the old code did, only worked because the row was about to be laid out anyway. I also guard against a missing LayoutParams object, which the old block would have dereferenced directly.

Here are two examples. Take an adapter built with isTPB true that has bound row 0, and the caller later wants regular scoring. Under the present lines there is no way to ask for that. If the flag could flip, row 0 would come back from recycling with win, loss, tie, bonus and points still GONE and fan points still 100dp wide. Under the new lines, setTPB(false) redraws the list. The bind for that recycled row sets all five columns VISIBLE and restores fan points to the width captured at its first inflation.

The other direction also works. An adapter built with isTPB false captures the declared width on its first inflation. After setTPB(true), each row hides the five columns and switches fan points to 100dp, exactly as the TPB branch does today.

The swapped list also affects the click handlers. The unjoin handler already reads the team id from the row's tag at click time and looks it up in leagues at click time. After setTeams, a tap on a row bound before the swap finds the team in the new list, or finds nothing and sends no unjoin. That is the right behaviour when a team has disappeared, so the lookup stays as it is and I only correct its comment. The team-name handler carries its profile link on the tag, and each bind resets that tag in both branches, so it needs no change. The top-of-getView comment about recycled state gains the column layout in its list, and the doc comments on leagues and isTPB now describe the new setters. The comment that justified the one-way block disappears along with the block.

Constructor behaviour does not change: it takes the same arguments, and the fragment's call compiles and behaves as before. A TPB adapter renders exactly as today. A regular adapter now explicitly sets the five columns VISIBLE on each bind where it used to leave them untouched. That matches what a fresh regular row shows, assuming the row layout declares those columns visible, which is probably the case since the regular mode never touched them. getItemId stays position-based. Switching to team ids would change what a list in choice mode sees, and it is not needed here.

A test should pin down four things. A row bound in TPB mode and rebound after setTPB(false) shows all five columns and the captured fan-points width. A row bound in regular mode and rebound after setTPB(true) hides them and uses 100dp. setTeams(null) gives a count of zero. An unjoin tap on a row bound before setTeams resolves against the new list, or sends nothing when the id is absent from it.

@@ -24,17 +24,30 @@
 
 public class CurrentStandingFragmentAdapter extends ArrayAdapter<TeamModel> {
 	/**
+	 * Width of the fan-points column in TPB mode, in dp.
+	 */
+	private static final int TPB_FAN_POINTS_WIDTH_DP = 100;
+	/**
 	 * Backing list, held as passed in; super gets no list, so count and items come only from the
-	 * overridden getters. A null list shows no rows.
+	 * overridden getters. A null list shows no rows. It can be replaced later through setTeams or
+	 * updateStandings when fresh standings arrive.
 	 */
 	ArrayList<TeamModel> leagues;
 	private LayoutInflater mInflater;
 	LeagueHomePagerFragment parentFragment;
 	/**
-	 * Set only in the constructor, so the column layout it picks stays the same for every row this
-	 * adapter binds.
+	 * Picks the column layout. It starts as the value passed to the constructor and can be changed
+	 * through setTPB or updateStandings; every bind applies the layout for the current value, so
+	 * recycled rows follow a change.
 	 */
 	private boolean isTPB;
+	/**
+	 * Width of the fan-points column as the row layout declares it, taken from the first freshly
+	 * inflated row so that leaving TPB mode can give the column its own size back. The flag tells
+	 * whether it has been taken yet, since declared widths may be negative constants.
+	 */
+	private int defaultFanPointsWidth;
+	private boolean hasDefaultFanPointsWidth = false;
 	public CurrentStandingFragmentAdapter(Context context,
 			LeagueHomePagerFragment parentFragment,
 			ArrayList<TeamModel> leagues, boolean isTPB) {
@@ -45,6 +58,43 @@
 		this.parentFragment = parentFragment;
 	}
 
+	/**
+	 * Replaces the standings shown by this adapter and redraws the rows. A null list shows no
+	 * rows. Unjoin taps on rows bound earlier look the team up in the new list.
+	 */
+	public void setTeams(ArrayList<TeamModel> teams) {
+		this.leagues = teams;
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<TeamModel> getTeams() {
+		return leagues;
+	}
+
+	/**
+	 * Switches between the full points columns and the TPB layout. The rows are redrawn only when
+	 * the mode actually changes.
+	 */
+	public void setTPB(boolean isTPB) {
+		if (this.isTPB == isTPB)
+			return;
+		this.isTPB = isTPB;
+		notifyDataSetChanged();
+	}
+
+	public boolean isTPB() {
+		return isTPB;
+	}
+
+	/**
+	 * Replaces the standings and the column layout together, redrawing the rows once.
+	 */
+	public void updateStandings(ArrayList<TeamModel> teams, boolean isTPB) {
+		this.leagues = teams;
+		this.isTPB = isTPB;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return leagues != null ? leagues.size() : 0;
 	}
@@ -63,10 +113,16 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Recycled views keep whatever the last bind set, so each optional state below is set in
-		// both branches (visibility, tag, listener) to avoid leaking a previous team's state.
+		// both branches (visibility, tag, listener, column layout) to avoid leaking a previous
+		// team's or a previous mode's state.
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.current_standing_row_view,
 					parent, false);
+			// A freshly inflated row has not been bound yet, so it still carries the declared
+			// fan-points width.
+			if (!hasDefaultFanPointsWidth) {
+				rememberDefaultFanPointsWidth(convertView);
+			}
 		}
 		TeamModel team = getItem(position);
 		if (team != null) {
@@ -102,7 +158,8 @@
 						@Override
 						public void onClick(View v) {
 							try {
-								// the tag holds the team id; look the team up in the list
+								// the tag holds the team id; look the team up in the list shown
+								// now, which may have been replaced since this row was bound
 								String tagId=v.getTag().toString();
 								// For a tag of 42, toString gives "42" and parseInt gives 42; a
 								// tag that is not numeric throws, and the catch below logs it.
@@ -191,23 +248,10 @@
 				fanPoints.setText(team.getTotalScore() + "");
 			
 			
-			// Nothing here sets these columns back to VISIBLE. This is fine only because isTPB
-			// never changes for this adapter, so recycled rows stay consistent.
-			if(isTPB){
-				if(getContext() != null && fanPoints != null){				
-					fanPoints.getLayoutParams().width = UIUtils.dpToPx(getContext(),100);		
-				}
-				if (winPoints != null)
-					winPoints.setVisibility(View.GONE);
-				if (losePoints != null)
-					losePoints.setVisibility(View.GONE);
-				if (bonusPoints != null)
-					bonusPoints.setVisibility(View.GONE);
-				if (tiePoints != null)
-					tiePoints.setVisibility(View.GONE);
-				if (WPoints != null)
-					WPoints.setVisibility(View.GONE);
-			}
+			// The column layout is applied in both directions, so a recycled row bound in the
+			// other mode is put right.
+			applyColumnLayout(fanPoints, winPoints, losePoints, tiePoints,
+					bonusPoints, WPoints);
 			
 			
 			LinearLayout right = (LinearLayout) convertView
@@ -242,4 +286,50 @@
 
 		return convertView;
 	}
+
+	private void rememberDefaultFanPointsWidth(View row) {
+		View fanPoints = row.findViewById(R.id.tv_fan_points);
+		if (fanPoints != null && fanPoints.getLayoutParams() != null) {
+			defaultFanPointsWidth = fanPoints.getLayoutParams().width;
+			hasDefaultFanPointsWidth = true;
+		}
+	}
+
+	/**
+	 * TPB mode hides the win, loss, tie, bonus and points columns and widens fan points; the
+	 * regular mode shows those columns and gives fan points its declared width back.
+	 */
+	private void applyColumnLayout(TextView fanPoints, TextView winPoints,
+			TextView losePoints, TextView tiePoints, TextView bonusPoints,
+			TextView WPoints) {
+		int columnVisibility = isTPB ? View.GONE : View.VISIBLE;
+		if (winPoints != null)
+			winPoints.setVisibility(columnVisibility);
+		if (losePoints != null)
+			losePoints.setVisibility(columnVisibility);
+		if (bonusPoints != null)
+			bonusPoints.setVisibility(columnVisibility);
+		if (tiePoints != null)
+			tiePoints.setVisibility(columnVisibility);
+		if (WPoints != null)
+			WPoints.setVisibility(columnVisibility);
+
+		if (fanPoints == null || fanPoints.getLayoutParams() == null)
+			return;
+		ViewGroup.LayoutParams params = fanPoints.getLayoutParams();
+		int width;
+		if (isTPB) {
+			if (getContext() == null)
+				return;
+			width = UIUtils.dpToPx(getContext(), TPB_FAN_POINTS_WIDTH_DP);
+		} else if (hasDefaultFanPointsWidth) {
+			width = defaultFanPointsWidth;
+		} else {
+			return;
+		}
+		if (params.width != width) {
+			params.width = width;
+			fanPoints.setLayoutParams(params);
+		}
+	}
 }
